The login panel is sized only from the screen width: 60% of it in landscape, 90% in portrait, with a height of 65% of that width. The screen height is measured but never used. On wide landscape screens the panel grows almost as tall as the display. A 2400×1080 screen, for example, gives a 936 px panel on a 1080 px display, leaving little room for the status bar and the dialog's own margins. The panel should never take more than a fixed share of the screen height, and it should keep its proportions. Screens where the panel already fits must look exactly as they do now.

In `onCreate` the dialog picks the panel size from two hard-coded branches. In landscape the width is `(int) (screenWidth*0.6)` and the height is `(int) (screenWidth*0.6*0.65)`. In portrait the factor is 0.9. Both dimensions come from `screenWidth` alone. The constructor also stores `screenHeight` from the same `DisplayMetrics`, but nothing reads it, so nothing keeps the panel's height inside the display.

Portrait is safe because the height there is 0.585 of the width and portrait screens are taller than they are wide. Landscape is where it goes wrong: the panel height is 0.39 of the screen width. On a 16:9 screen such as 1920×1080 that is 748 px, about 69% of the height, which is comfortable. On a 2400×1080 screen the panel becomes 1440 by 936, about 87% of the height. On a 2560×1080 screen it is 1536 by 998. Once the status bar and any padding from the dialog theme are added, the login form can be clipped or pushed against the edges, and this happens on exactly the ultra-wide phones where users hold the game in landscape.

What I want is a ceiling on the panel's height as a fraction of the screen height. When the width-based height would go past that ceiling, the panel shrinks and keeps its 0.65 height-to-width ratio, so the login form inside is scaled rather than squashed. I am choosing 85% of the screen height as the ceiling. It leaves room for the system bars and the rounded-corner background margin, and it does not bite on ordinary 16:9 or 4:3 screens. Working it out, it only applies when 0.39·W is greater than 0.85·H, which means an aspect ratio above roughly 2.18:1 in landscape.

I could just add a third condition inside the existing `if/else`. That would duplicate the clamp in both branches, and the 0.6, 0.9 and 0.65 literals would stay scattered through the expressions. Instead I will pull the ratios into named constants next to the size fields and compute the size in one private method, `computePanelSize`, which takes the landscape flag and returns width and height. `onCreate` then builds a single `FrameLayout.LayoutParams` from the result and keeps `lp.gravity = Gravity.CENTER` and the `setLayoutParams` call as they are.

The constants are doubles on purpose. The old code multiplied an `int` by the double literals 0.6 and 0.65 and then truncated. If the ratios were floats, `0.6f` would widen to a double that is not exactly 0.6, and for some widths the truncated pixel count could come out one pixel different. Keeping them as doubles, with the same multiplication order (`screenWidth * widthRatio * PANEL_HEIGHT_TO_WIDTH`), gives the same values as today whenever the ceiling does not apply. That matters because the requirement is that screens which already fit look identical.

When the ceiling applies, the height becomes `(int) (screenHeight * PANEL_MAX_HEIGHT_RATIO)`. The width is recomputed as that height divided by 0.65 and truncated. For 2400×1080 the uncapped size is 1440 by 936. The ceiling is `(int) (1080*0.85)` = 918, and since 936 is greater than 918 the panel becomes 918 high and `(int) (918/0.65)` = 1412 wide. The capped height is smaller than the uncapped one, so the recomputed width is always smaller than the uncapped width as well, and the panel can never end up wider than before. For 1920×1080 the uncapped size is 1152 by 748. The ceiling is still 918, 748 does not exceed it, and the result stays 1152 by 748, matching the worked example in the existing comment.

One edge case is a screen height of zero, which could happen if the metrics were never filled in. A ceiling of zero would then collapse the panel to nothing. I will only apply the clamp when the computed ceiling is positive, so in that odd case the behaviour is exactly today's width-only sizing. I will not try to handle multi-window or freeform sizes here. The dimensions come from `getDefaultDisplay().getMetrics` in the constructor, as they do now, and changing where they come from is a separate question.

The landscape decision itself stays with `CommonUtil.isScreenLandscape(context)`, called once from `onCreate` and passed to the new method. Passing it in keeps `computePanelSize` free of the context and makes the sizing rule easy to reason about on its own. The method reads only `screenWidth`, `screenHeight` and the constants.

The existing comment above the sizing block describes the 60%/90% and 65% rule and gives the 1920 px example. That comment now has to mention the height ceiling as well. I will reword it so it stays true: the width-based rule applies unless the height would pass 85% of the screen height, in which case both dimensions shrink together. I will keep the 1920 px example and add the 2400×1080 case, so a reader can check both paths against the numbers.

Nothing outside the sizing changes. The notice padding still uses `scrollWidth = screenWidth`, the background image request and the rounded background are untouched, and the `LoginContainer` is still built with the same arguments and added to `contentLayout`. Callers construct the dialog with `new LoginWithNoticeDialog(ctx, callback)` and dismiss it directly, and none of that depends on the panel's dimensions. The constructor signature does not change. The container probably lays itself out relative to its parent panel, so a slightly smaller panel on ultra-wide screens should just give it slightly less room. Whether every child view fits at 918 px is something to check on a device.

A test of the sizing should pin down four cases. The first is 1920×1080 in landscape, which must give 1152 by 748, unchanged. The second is 1080×1920 in portrait, which must give `(int)(1080*0.9)` = 972 by `(int)(1080*0.9*0.65)` = 631, unchanged. The third is 2400×1080 in landscape, which must give 1412 by 918. The fourth is a zero screen height, which must fall back to the uncapped width-based size. A check that the returned height never exceeds 85% of a positive screen height, across a range of widths, would guard the rule itself.

@@ -54,6 +54,14 @@
 	private int screenWidth;//屏幕宽度
 	private int screenHeight;//屏幕高度
 	private int scrollWidth;//滚动文字占用的屏幕宽度
+	/** 横屏时面板宽度占屏幕宽度的比例 */
+	private static final double PANEL_WIDTH_RATIO_LANDSCAPE = 0.6;
+	/** 竖屏时面板宽度占屏幕宽度的比例 */
+	private static final double PANEL_WIDTH_RATIO_PORTRAIT = 0.9;
+	/** 面板高度与宽度的比例 */
+	private static final double PANEL_HEIGHT_TO_WIDTH = 0.65;
+	/** 面板高度最多占屏幕高度的比例，超出时按比例缩小 */
+	private static final double PANEL_MAX_HEIGHT_RATIO = 0.85;
 	/**
 	 * Any delivered message dismisses the dialog and then calls onCancel with an empty string when
 	 * a callback exists. The handler runs on the looper of the thread that created the dialog.
@@ -95,15 +103,12 @@
 		loadBgImage(bgImage);
 		
 		notificationView = (TextView) findViewById(CommonUtil.getResourcesID("notification", "id", context));
-		FrameLayout.LayoutParams lp = null;
-		if (CommonUtil.isScreenLandscape(context)) {//横屏
-			// The panel takes 60% (landscape) or 90% (portrait) of the screen width, and its
-			// height is 65% of that width. For example, a 1920 px landscape screen gives 1152 by
-			// 748 px.
-			lp = new FrameLayout.LayoutParams((int) (screenWidth*0.6), (int) (screenWidth*0.6*0.65));
-		} else {
-			lp = new FrameLayout.LayoutParams((int) (screenWidth*0.9), (int) (screenWidth*0.9*0.65));
-		}
+		// The panel takes 60% (landscape) or 90% (portrait) of the screen width, and its
+		// height is 65% of that width. For example, a 1920 px landscape screen gives 1152 by
+		// 748 px. If that height would pass 85% of the screen height, both sides shrink
+		// together, so a 2400 by 1080 landscape screen gives 1412 by 918 px.
+		int[] panelSize = computePanelSize(CommonUtil.isScreenLandscape(context));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(panelSize[0], panelSize[1]);
 		lp.gravity = Gravity.CENTER;
 		contentLayout.setLayoutParams(lp);
 		//设置滚动文字
@@ -137,6 +142,25 @@
 		// child of the sized panel.
 		LoginContainer lc = new LoginContainer((Activity) context, "登录主界面", LoginWithNoticeDialog.this, loginListener);
 		contentLayout.addView(lc.getRootView());
+	}
+	/**
+	 * 计算登录面板的宽高
+	 * The width follows the screen width and the height is 65% of it. When the screen height is
+	 * known and that height would pass the allowed share of it, the height is capped and the
+	 * width follows from the same ratio.
+	 * @param landscape 是否横屏
+	 * @return 面板的宽和高
+	 */
+	private int[] computePanelSize(boolean landscape) {
+		double widthRatio = landscape ? PANEL_WIDTH_RATIO_LANDSCAPE : PANEL_WIDTH_RATIO_PORTRAIT;
+		int width = (int) (screenWidth * widthRatio);
+		int height = (int) (screenWidth * widthRatio * PANEL_HEIGHT_TO_WIDTH);
+		int maxHeight = (int) (screenHeight * PANEL_MAX_HEIGHT_RATIO);
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			width = (int) (maxHeight / PANEL_HEIGHT_TO_WIDTH);
+		}
+		return new int[]{width, height};
 	}
 	/** 滚动文字点击事件 */
 	class ScrollMessageClickListener implements View.OnClickListener {
